When a grid row is drawn or recycled, its countdown still shows whatever the previous question left there until the next timer tick, up to a second later. A row must show its own question's lock state the moment it is bound, including right after an answer returns.

Today getView sets the done mark itself and then calls holder.setData(mQuestion), which only stores the question. The countdown view, tvCoolDown, is touched only by updateRemainingTime. That runs solely from the timer's runnable, once a second. So a freshly inflated row keeps the countdown visibility from its layout until the first tick. A recycled row keeps the text and visibility of the question it showed before. Take a wait time of 60, and a row that last showed a locked question waited 45, so 15 remains. If that row is reused for a question whose getAnswerAt() is 0, it goes on showing the old countdown for up to a second, although the new question can be opened at once. The reverse happens when QuestionActivity returns a wrongly answered question: notifyDataSetChanged redraws the row, but the countdown only appears at the next tick.

The cause is that binding is split. The done mark is set in getView, and the countdown waits for the timer. I want setData to be the single place that binds a question to a row: it stores the question, sets ivDone from isDone(), and calls updateRemainingTime() right away. getView then just calls setData. I prefer this to making the timer fire immediately. The timer is started in the adapter's constructor, before any holder exists, so an earlier first tick would not help rows bound later, and it would still leave recycled rows stale between ticks.

updateRemainingTime needs mQuestion set, and setData assigns it first, so the call is safe. ButterKnife has bound ivDone and tvCoolDown in the constructor before setData can run. setData runs in getView on the main thread, like the runnable, so no new threading concern arises. onActivityResult relies on the redraw to update the done mark and the holder's question, and with this change the countdown follows as well.

A test should bind a row to a locked question and then rebind the same convertView to an unlocked one. It should check that tvCoolDown is GONE immediately, without waiting for a tick. The reverse case should show VISIBLE at once.

@@ -69,8 +69,19 @@
             Utils.setViewFont(mContext, tvCoolDown, "fonts/DS-DIGIB.ttf");
         }
 
+        /**
+         * Binds the question to this row and brings the done mark and the countdown up to date at
+         * once, so a new or recycled row never shows another question's state until the next tick.
+         */
         public void setData(MQuestion q) {
             mQuestion = q;
+
+            if (mQuestion.isDone())
+                ivDone.setVisibility(View.VISIBLE);
+            else
+                ivDone.setVisibility(View.GONE);
+
+            updateRemainingTime();
         }
 
         /**
@@ -223,13 +234,9 @@
                         }
                     });
 
-            if (mQuestion.isDone())
-                holder.ivDone.setVisibility(View.VISIBLE);
-            else
-                holder.ivDone.setVisibility(View.GONE);
-
             // Both getView and the timer's runnable run on the main thread, so a new holder
-            // already has its question before any tick reaches it.
+            // already has its question before any tick reaches it. setData also sets the done
+            // mark and the countdown for this question right away.
             holder.setData(mQuestion);
 
             return convertView;
